Saving a menstrual record works out "last month" twice while preparing the watch message, and each time reads the clock afresh, separately from the save time stamped on the record. The duplication is hard to read, and a save that runs across midnight at a month end can pair a checksum for one month with a day list for another. Simplify the save path so the stamp, checksum and day list all follow from the moment the save began, including at a month end. Everything else should stay as it is: message format, order of steps, listener calls and broadcast.

The save path stamps the record, stores it, starts the upload, sends a message to the watch, and then tells listeners and broadcasts the change. Those steps are simple, but the code around them is denser than it needs to be. The awkward part is sendMenstrualInfo, where the expression for one month before now, in seconds, is written out in full twice: once buried inside the CRC input and once as the first argument to MenstrualUtils.createMonth.

The repetition is not just cosmetic, because each copy calls System.currentTimeMillis() again. With the reading used by setUpdateTime, a single save of a record looks at the clock three times when a device is connected. The comment above the watch call says that the same previous-month moment is used for the CRC and for the day list. Strictly, that is untrue today: they are two moments, normally close enough together to land in the same month.

An ordinary save shows why this goes unnoticed. If the clock reads 1700000000123, the record is stamped 1700000000, and the later readings fall a little after that in the middle of November 2023. One month back is October both times, so the CRC input is the text 1700000000 followed by whatever DateUtil.getMonth gives for October, and the list is built for October too. With a single reading the stamp is the same, the month is the same, and so is the resulting message.

The month end is where the two versions part. Take a device on UTC and a save beginning at 1706745599999, the last millisecond of January 2024. The stamp is 1706745599. If the CRC expression still reads that millisecond but the createMonth expression reads 1706745600000, the first goes back to December and the second to January. The watch then gets a January list with a CRC computed over December's month value. If both readings fall after midnight they agree with each other, yet they no longer follow from the stamp.

What I want is one reading at the top of saveMenstrual, held in a local and used for everything time-based in that save. The stamp is that value in seconds, and sendMenstrualInfo receives the same value as a parameter and derives last month from it once. In the example, the stamp stays 1706745599 and both the CRC and the list are for December, however long the storage step takes. When one or both later readings would have crossed midnight, this means December goes out where January does today; that is the one difference in outcome, and it is intended.

I considered keeping the signature of sendMenstrualInfo and only sharing a local inside it. That removes the visible duplication and makes CRC and list agree, but it leaves a second clock reading after the save and the upload call, so the month could still drift from the stamp. I also considered deriving the month from menstrualEntity.getUpdateTime(). It is already truncated to seconds, so it would need multiplying back up before addMonth, and it would tie the month to a mutable field on the entity. Passing the milliseconds along is plainer, and the method is private, so no caller is affected.

The CRC line does three things at once: it joins the text, turns it into bytes and runs the checksum, with the date arithmetic nested in the middle. I am moving it to a small private method that takes the entity and the month moment. The text must be built exactly as it is now, an empty string, then the update time, then the month value with no separator, because the watch probably checks it. I keep the CRC calculation ahead of createMonth, so if that call touches the entity at all, the checksum is still taken at the same point as before.

The arithmetic itself must not shift either. Today one month is subtracted in milliseconds and the result is divided by 1000, and I keep that order instead of dividing first. The divisor becomes a named long constant, since the stamp and the month both need it. The expression passed to getMonth and createMonth is very probably a long already, given that it starts from a millisecond time, so storing it in a long local should not alter which methods are called.

With the time handling tidied, the rest of saveMenstrual is still half steps and half detail, because the listener loop and the broadcast sit inline. I move both into one private method next to the registration methods, so saveMenstrual reads as stamp, store, upload, send, notify. Inside it the loop stays first and the broadcast of 30002 stays second, with their comments. The upload result is still not awaited, and listeners still run whether or not a device is connected.

Outside this class nothing should need to move. MenstrualActivity and the start and several-day screens register a SetMenstrualManager.Callback and unregister it, and the cycle screen obtains the instance; saveMenstrual, registerCallback, unregisterCallback and the interface all keep their shapes. The comments do need care: the CRC comment speaks of one month before now, which has to become the moment the caller supplies, and the class description should mention the single clock reading, since that is the property someone could undo by accident.

A test should pin the relationships more than the literal bytes. With the clock controlled at 1700000000123, it should check a stamp of 1700000000 and that getMonth and createMonth receive the same seconds value. With a clock that moves from 1706745599999 to 1706745600000 after its first reading, both should still receive a December moment on a UTC device. A third case should confirm that every listener runs before the 30002 broadcast, and that this also happens when no device is connected. The static services make this awkward to set up, so some static mocking is probably needed.

@@ -1,7 +1,8 @@
 /*
  * Saves a menstrual record and spreads it to every place that holds it. saveMenstrual stamps the
  * record, stores it through MenstrualManager, starts an asynchronous server upload and, if a
- * device is connected, sends last month's day list to the watch. It then calls each registered
+ * device is connected, sends last month's day list to the watch. The clock is read once per save,
+ * so the stamp and last month always follow from the same moment. It then calls each registered
  * callback and broadcasts a health data change. The eager singleton shares one callback list among
  * all callers.
  */
@@ -30,6 +31,8 @@
 public class SetMenstrualManager {
     private static final String TAG = "SetMenstrualManager";
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private static final SetMenstrualManager INSTANCE = new SetMenstrualManager();
 
     /**
@@ -44,21 +47,15 @@
 
 
     public void saveMenstrual(MenstrualEntity menstrualEntity) {
+        // The only clock reading of a save: the stamp and the month sent to the watch both use it.
+        long savedAtMillis = System.currentTimeMillis();
         // Seconds, not millis (1700000000123 ms becomes 1700000000). This must be set before
         // sendMenstrualInfo, because that value is part of the CRC input.
-        menstrualEntity.setUpdateTime(System.currentTimeMillis() / 1000);
+        menstrualEntity.setUpdateTime(savedAtMillis / MILLIS_PER_SECOND);
         MenstrualManager.save(menstrualEntity);
         upload(menstrualEntity);
-        sendMenstrualInfo(menstrualEntity);
-
-        // Notify listeners so the UI refreshes with the saved data
-        for (Callback callback : mCallbacks) {
-            // These run right after the upload starts, so they never wait for or learn the server
-            // result.
-            callback.onComplete();
-        }
-        // A fixed event code is sent only after local listeners have run.
-        HealthChangeManager.getInstance().sendDataChange(30002);
+        sendMenstrualInfo(menstrualEntity, savedAtMillis);
+        notifySaved();
     }
 
     private void upload(MenstrualEntity request) {
@@ -80,21 +77,33 @@
                 });
     }
 
-    private void sendMenstrualInfo(MenstrualEntity menstrualEntity) {
+    /**
+     * Sends the watch the day list of the month before savedAtMillis, together with its CRC.
+     */
+    private void sendMenstrualInfo(MenstrualEntity menstrualEntity, long savedAtMillis) {
         // When no device is connected the watch gets nothing, but the local save and the upload
         // have already happened.
         if (!ServiceManager.getDeviceService().isConnected()) {
             LogUtils.i(TAG, "未连接设备 不发送");
             return;
         }
-        // The CRC runs over the update time in seconds followed by the month value DateUtil gives
-        // for the moment one month before now.
-        int crc = BleUtil.crcTable(ByteUtils.hexStringToBytes("" + menstrualEntity.getUpdateTime() + DateUtil.getMonth(DateUtil.addMonth(System.currentTimeMillis(), -1) / 1000)));
         //默认取上个月的
-        List menstrualDayBeans = MenstrualUtils.createMonth(DateUtil.addMonth(System.currentTimeMillis(), -1) / 1000, menstrualEntity);
+        long lastMonthSeconds = DateUtil.addMonth(savedAtMillis, -1) / MILLIS_PER_SECOND;
+        // The same previous-month moment goes into the CRC and picks the month whose day list is
+        // sent.
+        int crc = menstrualCrc(menstrualEntity, lastMonthSeconds);
+        List menstrualDayBeans = MenstrualUtils.createMonth(lastMonthSeconds, menstrualEntity);
         LogUtils.i(TAG, "数据" + GsonUtils.toJson(menstrualDayBeans));
-        // The same previous-month moment used for the CRC picks the month whose day list is sent.
         BleOrderManager.getWatchService().sendMenstrualInfo(menstrualDayBeans, crc);
+    }
+
+    /**
+     * The CRC runs over the update time in seconds followed by the month value DateUtil gives for
+     * monthSeconds.
+     */
+    private int menstrualCrc(MenstrualEntity menstrualEntity, long monthSeconds) {
+        String crcInput = "" + menstrualEntity.getUpdateTime() + DateUtil.getMonth(monthSeconds);
+        return BleUtil.crcTable(ByteUtils.hexStringToBytes(crcInput));
     }
 
     public void registerCallback(Callback callback) {
@@ -105,6 +114,17 @@
         mCallbacks.remove(callback);
     }
 
+    private void notifySaved() {
+        // Notify listeners so the UI refreshes with the saved data
+        for (Callback callback : mCallbacks) {
+            // These run right after the upload starts, so they never wait for or learn the server
+            // result.
+            callback.onComplete();
+        }
+        // A fixed event code is sent only after local listeners have run.
+        HealthChangeManager.getInstance().sendDataChange(30002);
+    }
+
     public interface Callback {
         void onComplete();
     }
